After a viewer taps 抢 in the ticket red packet dialog, the button stays live and looks unchanged until the outcome arrives, so impatient tapping can send several rob requests. The button should visibly go inactive while waiting, yet allow another try if no answer comes within a few seconds.

When the packet can still be robbed, setInitDatas makes tvRob visible, enables it and hands it the caller's robClick directly. Nothing in that path reacts to the tap itself, so every tap runs robClick until something else changes the button. The dialog is built by LiveStreamBase and LiveStreamBase2, and their handlers probably send the robRedpacket request each time they run, though that still has to be checked there.

I could ask each caller to block repeats, but the dialog owns the button and already decides when it is enabled, so the wait belongs here and both callers get it without changes. Simply disabling the button on the first tap is not enough: if the request fails and no result comes, the viewer is stuck with a dead button. I therefore pair the disabling with a delayed rearm after 3000 ms. Since tvRob has a plain text and background colour, being disabled would probably not show, so I also drop its alpha to 0.5.

Take taps at 0, 400 and 900 ms with no result yet. Today robClick runs three times. With the wait in place it runs once, at 0 ms, and the other two land on a disabled button; a tap at 3500 ms runs it again if there is still no outcome. A single tap still runs robClick immediately, with the same view as its argument.

The button has to be disabled before robClick runs, so that a handler which calls setInitDatas straight away has the last word. setInitDatas must also cancel a pending rearm and restore the button at once; otherwise a timer from one packet could cut short the wait on the next. A null robClick leaves the button without an action today, so the wrapper tolerates null. A test should pin down one call for two quick taps, a second call once the delay has passed, and a fully opaque, enabled button after setInitDatas runs again in mid-wait.

@@ -32,6 +32,15 @@
      * Set by setInitDatas; while it is null, setQiangResult accepts a result for any id.
      */
     private String redpacketId;
+    /** 点"抢"后等结果的时间，超过后可以再点 */
+    private static final long ROB_WAIT_MILLIS = 3000;
+    private final Runnable rearmRob = new Runnable() {
+        @Override
+        public void run() {
+            tvRob.setEnabled(true);
+            tvRob.setAlpha(1f);
+        }
+    };
 
     public RedPiaoDialog(Context context, String name, String img) {
         super(context);
@@ -86,9 +95,9 @@
      * @param isOver         "1" 已抢完
      * @param robId          非空表示我已抢过
      * @param redpacketMoney 我抢到的金额
-     * @param robClick       点"抢"时执行
+     * @param robClick       点"抢"时执行，之后按钮变灰，几秒内没有结果才能再点
      */
-    public void setInitDatas(String id, String isOver, String robId, String redpacketMoney, View.OnClickListener robClick) {
+    public void setInitDatas(String id, String isOver, String robId, String redpacketMoney, final View.OnClickListener robClick) {
         this.redpacketId = id;
         // A robId other than empty or "0" wins over isOver, so a user who robbed a finished packet
         // still sees the amount.
@@ -101,8 +110,20 @@
             // Made visible and enabled again because an earlier showResult on this dialog may have
             // hidden it.
             tvRob.setVisibility(View.VISIBLE);
-            tvRob.setEnabled(true);
-            tvRob.setOnClickListener(robClick);
+            // A wait left over from an earlier tap ends here, so its timer cannot cut a new one short.
+            tvRob.removeCallbacks(rearmRob);
+            rearmRob.run();
+            tvRob.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvRob.setEnabled(false);
+                    tvRob.setAlpha(0.5f);
+                    tvRob.postDelayed(rearmRob, ROB_WAIT_MILLIS);
+                    if (robClick != null) {
+                        robClick.onClick(v);
+                    }
+                }
+            });
         }
     }
 
